If the view's surface becomes available before a video path has been set, or the path is unusable, the player setup on the UI thread is fragile. A missing path makes the player throw something other than an I/O error, which nothing catches, and a failed source leaves a half-configured player behind. A missing or bad source should leave the view quietly without a player instead of crashing or lingering.

When the surface appears, the render thread sets up EGL and the renderer, then posts a runnable to the UI thread. That runnable builds a MediaPlayer, waits for the renderer's input surface, and calls `mediaPlayer.setDataSource(dataSource)`. The only failure it handles is `IOException`. `dataSource` is only a field that `setDataSource(String)` fills in, so nothing guarantees it is set by the time the surface shows up. With a null path, the platform's `setDataSource` probably fails with a runtime exception such as a null pointer or illegal argument error. That is not an `IOException`, so it escapes the catch and takes down the UI thread. `setDataSource` also declares `IllegalArgumentException` and `SecurityException` for bad or unreadable paths, and those escape the same way.

The second weakness is what happens even when the `IOException` is caught. The comment says the player "stays idle", and it really does stay assigned to `mediaPlayer`, never prepared. Callers can act on that field: `pause()` calls `mp.pause()` on it and relies on swallowing the resulting `IllegalStateException`. Elsewhere in the program, a touch listener reads `player.mediaPlayer` directly and probably seeks or starts it. An unprepared player there is worse than no player, and it keeps native resources until detach.

I check the path at the very top of the posted runnable. I read `dataSource` once into a local and return if it is null or empty, before any player is constructed, and I use that same local for `setDataSource`. I prefer this to checking inside the polling loop: it avoids building a MediaPlayer only to throw it away, and it avoids sleeping on the UI thread while waiting for a surface that would be useless anyway. I also prefer it to rejecting null in the public setter. Callers that never set a source should get a blank view, not an exception from a different method. For the source that is set but cannot be opened, I widen the catch to `IOException | IllegalArgumentException | SecurityException`. In that branch I clear `mediaPlayer` before releasing the failed instance. That matches the order `onDetachedFromWindow` already uses, so nothing observes a released player. The existing comment about staying idle becomes false and gets rewritten.

Two examples. With `dataSource` null, the current code creates a player, then waits for the surface, and then `setDataSource(null)` throws uncaught on the UI thread. With the new code, the runnable returns immediately and `mediaPlayer` stays null. With `dataSource` pointing at a file that does not exist, the current code catches the `IOException` and leaves an idle player in `mediaPlayer`, so `pause()` goes through a swallowed `IllegalStateException`. With the new code, the player is released and `mediaPlayer` is null, so `pause()` skips it entirely.

Callers can observe that `mediaPlayer` may now be null after a failed or missing source, where before it held an idle player. It could already be null before the post ran, so existing readers probably null-check it already. A test should pin down three things: no player when the source is null or empty, a null `mediaPlayer` after an unopenable path, and an unchanged path for a valid source.

@@ -125,6 +125,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // No source set yet: MediaPlayer.setDataSource would throw on a null or
+                        // empty path here on the UI thread, so no player is built at all.
+                        String source = dataSource;
+                        if (source == null || source.length() == 0)
+                            return;
                         if (mediaPlayer == null) {
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -144,11 +149,15 @@
                                     }
                                 } else {
                                     try {
-                                        mediaPlayer.setDataSource(dataSource);
-                                    } catch (IOException exception) {
+                                        mediaPlayer.setDataSource(source);
+                                    } catch (IOException | IllegalArgumentException | SecurityException exception) {
                                         exception.printStackTrace();
                                         // Without a source the player cannot be prepared
-                                        // (prepareAsync would throw), so it stays idle
+                                        // (prepareAsync would throw), so it is released and the
+                                        // field cleared first, leaving no idle player behind
+                                        MediaPlayer failed = mediaPlayer;
+                                        mediaPlayer = null;
+                                        failed.release();
                                         return;
                                     }
                                     mediaPlayer.setSurface(s);
